SurfaceWithNeutralCards can only paint the theme surface color behind the cards with the on-surface color for their content. Screens that need the same neutral wrapper in reverse, with the on-surface color as background and the surface color for content (for example a highlighted or selected block), have nothing to use and must call ColoredSurface directly with swapped colors. Let callers ask for the inverted pairing. Existing two-argument calls must keep rendering and skipping exactly as they do today, and the choice must survive recomposition restarts.

Today the function takes a modifier and a content lambda and always hands ColoredSurface the pair ThemeColors.getSurface() and ThemeColors.getOnSurface(), in that order. There is no way to swap them. The color choice is fixed inside the body, so a caller wanting the reversed look cannot get it from this wrapper. I want a boolean that selects the inverted pairing, defaulting to false.

The function follows the composer's calling convention closely, so a new parameter is not just one more argument. The changed word holds three bits per parameter after the force bit: the modifier sits in bits 1-3 and the content in bits 4-6. The defaults word has one bit per parameter: 1 for the modifier and 2 for the content. The skip test uses mask 91 and expected value 18, which cover bit 0 and the outer bits of those two slots. The flags passed on to ColoredSurface shift the modifier slot left by 6 into bits 7-9 and add 54, which marks both color slots as 6. Putting the boolean between modifier and content moves every content-related number.

I keep the old two-argument signature and turn it into a thin delegate. Existing call sites then keep compiling unchanged, and the new three-argument form holds the real body. The delegate passes false and remaps its flags. Changed becomes (changed & 15) | 48 | ((changed & 112) << 3). That keeps the force bit and the modifier slot in place, marks the inverted slot static, and moves the content slot from bits 4-6 to 7-9. Defaults becomes (defaults & 1) | 2 | ((defaults & 2) << 1), so the inverted parameter counts as omitted and the content's omission bit moves from 2 to 4. The delegate starts no group of its own, because the full form starts the restart group and registers the restart lambda.

In the full form the inverted slot is resolved like the others. If defaults has bit 2, the slot becomes 48. Otherwise an empty slot asks $composer.changed(inverted) and becomes 32 or 16. The content slot uses 384 when omitted, or 256 and 128 from changedInstance. Inside the non-skipping branch an omitted inverted becomes false, next to the line that substitutes Modifier.Companion.

The skip mask grows to bit 0 plus the outer bits of three slots: 1 + 2 + 8 + 16 + 64 + 128 + 512 = 731. "All unchanged" means 2 + 16 + 128 = 146. So the body is skipped only when ((i & 731) ^ 146) == 0 and the composer is skipping. I update the comment above it to match. The old numbers 91 and 18 would now ignore the content slot's outer bits.

The colors become ternaries on inverted, each choosing between the same two getters. That way I never have to name the color type. The flag word for ColoredSurface needs care. The modifier slot still moves with (i << 6) & 896. The content slot now sits in bits 7-9, so it needs a shift of 3 to reach bits 10-12: (i << 3) & 7168. Keeping the old shift of 6 would push content out of range. The modifier bits shifted by 3 land in 4-6 and the inverted bits in 7-9, and neither touches 7168.

For the color slots I considered keeping 54 unconditionally. But the colors now depend on a runtime value, so calling them static would be wrong whenever inverted changes between compositions. Instead I pass 54 only when the inverted slot equals 48, which is the static case and the only one where the chosen pair cannot change. Otherwise I pass 0 so ColoredSurface compares the colors itself. Deriving the color state from whether inverted was 16 or 32 is possible, but it needs more bit fiddling for little gain.

The restart lambda has to rebuild the call with the same inputs. Besides capturedModifier it now captures inverted in a final local and passes it between the modifier and content. The defaults mask still goes back unchanged, so an omitted inverted resolves to false again on restart, just as an omitted modifier resolves to Modifier.Companion. The header comment and the comment above the capture need wording for the new parameter and the delegate.

Example one: an old-style call with both slots unchanged, changed = 18 and defaults = 0. Today i is 18, (18 & 91) ^ 18 is 0, and the body is skipped when the composer is skipping. Under the new lines the delegate sends changed = 2 | 48 | 128 = 178 and defaults = 2. Then i = 178, and (178 & 731) ^ 146 = 146 ^ 146 = 0, so it still skips. If it does not skip, ColoredSurface gets (178 << 6) & 896 = 128, plus 54 because the inverted slot is 48, plus (178 << 3) & 7168 = 1024. That is 1206, the same value today's formula gives for i = 18: 128 | 54 | 1024.

Example two: a new call with inverted = true, modifier omitted, and content and inverted uncertain, so changed = 0 and defaults = 1. Then i = 6, plus 32 when inverted reads as changed, plus 256 when content does: 294. Masked, 294 & 731 = 2, which is not 146, so the body runs. The background is getOnSurface() and the content color is getSurface(). The flags are (294 << 6) & 896 = 384, plus 0 for the colors since the inverted slot is 32, plus (294 << 3) & 7168 = 2048.

A test should pin down four things. The two-argument form produces the same ColoredSurface flags as before for several changed values. The three-argument form with inverted = true swaps the colors. Omitting inverted through the defaults mask yields the non-inverted colors. A restart after a skip resolves defaults the same way. Tests should also check that toggling inverted between compositions recomposes the surface rather than skipping it.

@@ -1,8 +1,10 @@
 /*
  * Composable UI function that wraps content in ColoredSurface using the theme's surface and
- * on-surface colors. It records change flags for its two parameters and skips the body when both
- * are reported unchanged. It substitutes Modifier.Companion for an omitted modifier and registers
- * a restart lambda that calls it again with the same content and defaults mask.
+ * on-surface colors, or the two swapped when inverted is set. It records change flags for its
+ * three parameters and skips the body when all are reported unchanged. It substitutes
+ * Modifier.Companion for an omitted modifier and false for an omitted inverted flag, and
+ * registers a restart lambda that calls it again with the same content and defaults mask. The
+ * two-parameter form keeps the plain surface colors and delegates with inverted omitted.
  */
 package unnamed;
 
@@ -11,14 +13,31 @@
             Modifier modifier, Function2 content,
             Composer composer, final int changed, final int defaults
     ) {
+        // Keeps bit 0 and the modifier slot, marks the inverted slot static (48) and moves the
+        // content slot from bits 4-6 to bits 7-9; in defaults, inverted is always omitted and the
+        // content bit moves from 2 to 4.
+        SurfaceWithNeutralCards(
+                modifier,
+                false,
+                content,
+                composer,
+                (changed & 15) | 48 | ((changed & 112) << 3),
+                (defaults & 1) | 2 | ((defaults & 2) << 1)
+        );
+    }
+
+    public static final void SurfaceWithNeutralCards(
+            Modifier modifier, boolean inverted, Function2 content,
+            Composer composer, final int changed, final int defaults
+    ) {
         int i;
         Intrinsics.checkNotNullParameter(content, "content");
 
         Composer $composer = composer.startRestartGroup(-278435352);
 
-        // Values 1 and 2 in defaults mark modifier and content as omitted, setting their slots to
-        // 6 (6 and 48) without asking the composer; otherwise an empty slot becomes 4 if changed
-        // or 2 if not.
+        // Values 1, 2 and 4 in defaults mark modifier, inverted and content as omitted, setting
+        // their slots to 6 (6, 48 and 384) without asking the composer; otherwise an empty slot
+        // becomes 4 if changed or 2 if not.
         if ((defaults & 1) != 0) {
             i = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -30,17 +49,26 @@
         if ((defaults & 2) != 0) {
             i |= 48;
         } else if ((changed & 112) == 0) {
-            i |= $composer.changedInstance(content) ? 32 : 16;
+            i |= $composer.changed(inverted) ? 32 : 16;
         }
 
-        // Mask 91 keeps bit 0 and the outer bits of both slots, and 18 means both slots hold 2, so
-        // the body is skipped only when both are unchanged, bit 0 is clear and the composer is
-        // skipping.
-        if (((i & 91) ^ 18) == 0 && $composer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            i |= 384;
+        } else if ((changed & 896) == 0) {
+            i |= $composer.changedInstance(content) ? 256 : 128;
+        }
+
+        // Mask 731 keeps bit 0 and the outer bits of all three slots, and 146 means every slot
+        // holds 2, so the body is skipped only when all are unchanged, bit 0 is clear and the
+        // composer is skipping.
+        if (((i & 731) ^ 146) == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 2) != 0) {
+                inverted = false;
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -48,16 +76,18 @@
                         "net.lorbetix.write.ui.card.SurfaceWithNeutralCards (SurfaceWithNeutralCards.kt:11)");
             }
 
-            // Shifting by 6 moves the modifier slot (bits 1-3) to bits 7-9 and the content slot to
-            // bits 10-12, the third and fourth parameter positions; for example i = 4 yields 256.
-            // The constant 54 fills the two color slots.
+            // Shifting by 6 moves the modifier slot (bits 1-3) to bits 7-9, the third parameter
+            // position, and shifting by 3 moves the content slot (bits 7-9) to bits 10-12, the
+            // fourth; for example i = 4 yields 256 and i = 256 yields 2048. The two color slots get
+            // 54 only while the inverted slot is 48; otherwise they are left at 0 so ColoredSurface
+            // compares the colors itself.
             ColoredSurfaceKt.ColoredSurface(
-                    ThemeColors.getSurface(),
-                    ThemeColors.getOnSurface(),
+                    inverted ? ThemeColors.getOnSurface() : ThemeColors.getSurface(),
+                    inverted ? ThemeColors.getSurface() : ThemeColors.getOnSurface(),
                     modifier,
                     content,
                     $composer,
-                    (i << 6) & 896 | 54 | (i << 6) & 7168,
+                    (i << 6) & 896 | ((i & 112) == 48 ? 54 : 0) | (i << 3) & 7168,
                     0
             );
 
@@ -66,9 +96,10 @@
             }
         }
 
-        // The resolved modifier is captured and the same defaults mask is passed again, so a
-        // restart resolves an omitted modifier the same way.
+        // The resolved modifier and inverted flag are captured and the same defaults mask is
+        // passed again, so a restart resolves an omitted modifier or flag the same way.
         final Modifier capturedModifier = modifier;
+        final boolean capturedInverted = inverted;
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
 
         if (endRestartGroup != null) {
@@ -80,6 +111,7 @@
                 public final void renderRecompose(Composer it, int $changed) {
                     SurfaceWithNeutralCardsKt.SurfaceWithNeutralCards(
                             capturedModifier,
+                            capturedInverted,
                             content,
                             it,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1),
